Clearing remembered embed cookie hosts is all or nothing: forgetting one site also forgets every other. Let a caller ask for one particular host to be dropped while the rest stay stored. Existing ways of creating this lambda should behave as they do today.

Case 0 opens the "embed_session_cookie_hosts" preferences from the application context, removes the whole "hosts" entry and commits. The constructor takes only a context, a completion and a caseId, so a caller has no way to say which host is meant. With "alpha" and "beta" stored, wanting to forget "alpha" loses "beta" as well.

I want an optional host that narrows case 0, not a further caseId. The header says that any other caseId marks the welcome flag, so a new number would take over a value that already has a meaning. The three-argument constructor stays and delegates with a null host, so ComposeRouteRenderer, which passes a context, null and 2, compiles and gets the same task. The create method has to hand the host on in case 0: the copy it builds is what actually runs, and a forgotten host there would silently wipe everything. The other cases have no use for it.

For the narrowed clear I copy the stored set before taking the host out, because Android forbids modifying the set that getStringSet returns. The editor starts with the removal, and the remaining hosts are put back only if there are any. Asking for "alpha" with "alpha" and "beta" stored therefore leaves "beta"; with only "alpha" stored, the entry disappears just as a full clear makes it disappear. A null host still removes the entry outright. Everything goes through one commit, so the Boolean result keeps its meaning: whether the write succeeded, not whether the host was present.

Matching is by exact string, so "Alpha" does not remove "alpha". The read and the write are separate steps, so a host stored by other code between them could be lost; whether anything writes that entry concurrently still has to be checked. Tests should pin down the null host, one of several hosts, the last host and an unknown host, and should go through invoke so that the hand-over in create is covered.

@@ -1,7 +1,8 @@
 /*
  * A coroutine suspend lambda whose caseId picks one of three SharedPreferences tasks. Case 0
  * removes the "hosts" entry from the "embed_session_cookie_hosts" file with a synchronous commit
- * and yields its Boolean result. Case 1 reads that host set and yields it as a Set. Any other
+ * and yields its Boolean result; given a host, it drops only that host from the entry. Case 1
+ * reads that host set and yields it as a Set. Any other
  * caseId marks the welcome flag in "today_app_flags" and yields Unit. The body never suspends, so
  * each call runs to completion in one invokeSuspend.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,11 +21,18 @@
 public final class EmbedCookieHostsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseId;
     public final Context context;
+    // The only host case 0 drops, or null to drop them all. The other cases ignore it.
+    public final String host;
 
     public EmbedCookieHostsLambda(Context context, Continuation completion, int caseId) {
+        this(context, completion, caseId, null);
+    }
+
+    public EmbedCookieHostsLambda(Context context, Continuation completion, int caseId, String host) {
         super(2, completion);
         this.caseId = caseId;
         this.context = context;
+        this.host = host;
     }
 
     @Override
@@ -31,7 +40,7 @@
         Continuation wrapped;
         switch (this.caseId) {
             case 0:
-                wrapped = new EmbedCookieHostsLambda(this.context, completion, 0);
+                wrapped = new EmbedCookieHostsLambda(this.context, completion, 0, this.host);
                 break;
             case 1:
                 wrapped = new EmbedCookieHostsLambda(this.context, completion, 1);
@@ -75,7 +84,17 @@
                 // commit writes synchronously and returns whether the write succeeded, and that
                 // Boolean becomes the lambda's result. The preferences come from the application
                 // context, not the given one.
-                prefs = this.context.getApplicationContext().getSharedPreferences("embed_session_cookie_hosts", 0).edit().remove("hosts").commit();
+                SharedPreferences hostPrefs = this.context.getApplicationContext().getSharedPreferences("embed_session_cookie_hosts", 0);
+                SharedPreferences.Editor editor = hostPrefs.edit().remove("hosts");
+                if (this.host != null) {
+                    // A copy, because the set getStringSet returns must not be modified.
+                    Set<String> remaining = new HashSet<>(hostPrefs.getStringSet("hosts", new HashSet<>()));
+                    remaining.remove(this.host);
+                    if (!remaining.isEmpty()) {
+                        editor.putStringSet("hosts", remaining);
+                    }
+                }
+                prefs = editor.commit();
                 break;
             case 1:
                 ResultUtils.throwOnFailure(result);
